A multi-word clean policy always fires once any two of its words appear in the response. For longer phrases that is too loose: a body that shares two common words with a policy drops the cached address. Operators want to configure how many words a multi-word policy must match.

In matchBannedWords each policy is split on runs of whitespace, and every word found in the upper-cased response body raises matchCount. A single-word policy fires when its word is found. A multi-word policy fires as soon as matchCount is greater than 1. That threshold is hard-coded. A policy such as "access denied forbidden" therefore triggers on any body that contains two of its three words, and there is no way to ask for all three. The class is already configured through setters (setCleanPolicy, setCleanStatus), so the natural gap to fill is the strictness of the match.

I will add an int property, minMultiWordMatches, with a setter and a default of 2. The multi-word condition becomes matchCount >= required, where required is the setting capped at the policy's word count and floored at 1. The cap matters because a threshold of 3 should not make a two-word policy impossible to match. It then simply means "all words". The floor stops a value of 0 or less from matching every multi-word policy against every body. I keep one global setting instead of a per-policy syntax inside the policy strings. Those strings are existing configuration, and giving them new meaning could change how current entries behave. Single-word policies keep their matchCount == 1 rule.

With the default of 2, required is min(2, length), which is 2 for any multi-word policy. So matchCount >= 2 behaves exactly like the old matchCount > 1, and existing setups see no change. Take the policy "access denied forbidden" and the body "Access Denied". matchCount is 2, so the policy fires today and still fires with the default. With minMultiWordMatches set to 3, required is 3 and the policy no longer fires. Now take the policy "access denied" with a setting of 3. required is capped to 2, so a body holding both words still fires. The comments describing the "at least two words" rule need to say that two is the default.

Tests should pin down four things: the default behaving as before, a threshold equal to the word count requiring every word, a threshold above the word count being capped, and a threshold of 0 acting as 1.

@@ -26,6 +26,9 @@
 
     /** 状态码集合 */
     private Set<Integer>             cleanStatus;
+
+    /** 多词策略至少需要命中的词数，默认2；超过策略词数时按策略词数计，小于1时按1计 */
+    private int                      minMultiWordMatches = 2;
 
     public void cleanCache(HttpGetRequest request, HttpGetResponse response) {
         // Skips when content or URL is missing, so a response with a matching status but null
@@ -84,7 +87,7 @@
     }
 
     private boolean matchBannedWords(String content) {
-        // 单个词的策略命中即为true，多个词的策略需至少命中两个词
+        // 单个词的策略命中即为true，多个词的策略需至少命中minMultiWordMatches个词（默认两个）
         String resp = content.trim().toUpperCase();
         int matchCount = 0;
         // cleanPolicy must be set by the time this runs; the first policy that matches returns
@@ -101,9 +104,10 @@
                     matchCount++;
                 }
             }
-            // E.g. policy 'A B C' matches a body holding A and C but not one holding only B. 'A A'
-            // matches a single A, since each word is counted separately.
-            if ((pol.length > 1 && matchCount > 1) || (pol.length == 1 && matchCount == 1))
+            // E.g. with the default of two, policy 'A B C' matches a body holding A and C but not
+            // one holding only B. 'A A' matches a single A, since each word is counted separately.
+            int required = Math.max(1, Math.min(minMultiWordMatches, pol.length));
+            if ((pol.length > 1 && matchCount >= required) || (pol.length == 1 && matchCount == 1))
                 return true;
             // The count is reset so each policy is judged on its own words.
             matchCount = 0;
@@ -119,4 +123,8 @@
         this.cleanStatus = cleanStatus;
     }
 
+    public void setMinMultiWordMatches(int minMultiWordMatches) {
+        this.minMultiWordMatches = minMultiWordMatches;
+    }
+
 }
